The coupon row on the confirm-order page always shows only how many coupons are available. It says the same thing after the user has picked a coupon, and again once the order has been generated and the coupon can no longer be changed, which the user learns only from a toast on tapping. The row should say when a coupon is selected, and after the order is generated whether one was used. It should update while the page is open. With nothing selected, the available count stays as it is.

The row's text comes from couponCountText, a plain ObservableField that is filled once, during construction, with coupon_size followed by 张可用. Nothing sets it again in this class, so the text is frozen at whatever the order entity said when the row was built. Yet the click handler works with live state: it reads model.coupon to tell CouponListActivity which coupon is in use, and it has a branch that tells the user the order is generated and the coupon cannot be changed. The row therefore knows both facts when tapped and shows neither beforehand.

I want the text to be derived from that same state each time it is read. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. A small subclass can pass model.coupon and model.payWithBalance to it and override get() to choose the wording. The alternative is to register property callbacks by hand and call set() from them, but then the initial value and the updates need separate code paths that can drift apart. The layout class holds a CouponSummaryVM and probably binds couponCountText, so I keep that property's name and its declared type ObservableField<String>. A separate new property would leave the screen unchanged until the layout was edited too.

Take an entity whose coupon_size is 21. With no coupon selected and payWithBalance false, both the present and the new text are "21张可用". If the user then picks a coupon with coupon_id 5, the present text is still "21张可用", while the new one becomes "已选优惠券，21张可用". When payWithBalance turns true, the present text again does not move, and the new one reads "已使用优惠券". If nothing was selected before that point, it reads "未使用优惠券", because a count of available coupons is of no use once the choice is closed.

What counts as no coupon needs one definition. The click handler already falls back to 0 when model.coupon is empty, so a coupon object whose coupon_id is 0 looks the same to the list as none at all. I move that expression into a helper, appliedCouponId, and let both the click and the text use it, with the 0 named NO_COUPON. The list receives the same id as before, and the row cannot claim a selection that the list would not recognise.

The deduction amount is tempting to show here, since deductionText is built right beside the count. I leave it alone. It is set once from del_money, and I cannot be sure that this figure belongs to a coupon picked afterwards. A wrong amount on a payment page is worse than none, so the row states only that a coupon is selected.

A few details matter in the new class. The count is still captured at construction, so a later change to the entity does not alter it, just as today. A null payWithBalance is treated as not yet generated, because drawing a row should not throw. Since get() no longer returns a stored value, calling set() on couponCountText would have no visible effect; nobody probably does that, but it is worth a search. The dependency callbacks probably also keep the text object reachable from the page's view model, which is acceptable as the row already belongs to that page.

A test should pin down the four wordings for the combinations of coupon and payWithBalance, and treat a coupon with id 0 as unselected. It should also attach a listener to couponCountText and check that it fires when either observable changes, since a correct get() without a notification would leave the row stale. Finally, it should confirm that a tap before the order is generated still passes the selected coupon_id, or 0 when there is none.

@@ -11,6 +11,8 @@
 
 /**
  * 优惠券摘要 ItemViewModel。
+ *
+ * 行内文案随选中的优惠券和订单状态变化：未选 → 可用张数；已选 → 已选提示；订单生成后 → 是否使用了优惠券。
  */
 class CouponSummaryVM(
     confirmOderViewModel: ConfirmOderViewModel,
@@ -25,10 +27,8 @@
         set("-￥" + confirmOrderEntity.del_money.toString())
     }
 
-    /** 优惠券可用张数文案（21张可用） */
-    val couponCountText: ObservableField<String> = ObservableField<String>().apply {
-        set("${confirmOrderEntity.coupons.coupon_size}张可用")
-    }
+    /** 优惠券状态文案（21张可用 / 已选优惠券，21张可用 / 已使用优惠券 / 未使用优惠券） */
+    val couponCountText: ObservableField<String> = CouponStatusText(confirmOderViewModel, confirmOrderEntity)
 
     /**
      * This is a named class holding both the view model and the entity, because the click needs
@@ -48,13 +48,43 @@
                 }
                 // The coupon in use is passed along with the ids. The list is started from the
                 // application context, so start() adds FLAG_ACTIVITY_NEW_TASK.
-                CouponListActivity.start(ConfigManager.getApplicationContext(), courseIds, model.coupon.get()?.coupon_id ?: 0)
+                CouponListActivity.start(ConfigManager.getApplicationContext(), courseIds, appliedCouponId(model))
             } else {
                 model.showToast("订单已经生成，优惠券不能再修改")
             }
         }
     }
 
+    /**
+     * The row's text, worked out on every read. The coupon and payWithBalance are passed on as
+     * dependencies, so a change to either one notifies whoever observes this field.
+     */
+    private class CouponStatusText(
+        private val model: ConfirmOderViewModel,
+        entity: ConfirmOrderEntity,
+    ) : ObservableField<String>(model.coupon, model.payWithBalance) {
+
+        private val availableText = "${entity.coupons.coupon_size}张可用"
+
+        override fun get(): String {
+            val hasCoupon = appliedCouponId(model) != NO_COUPON
+            return when {
+                // 订单已生成，可用张数不再有意义
+                model.payWithBalance.get() == true -> if (hasCoupon) "已使用优惠券" else "未使用优惠券"
+                hasCoupon -> "已选优惠券，$availableText"
+                else -> availableText
+            }
+        }
+    }
+
     /** The order page's view model, which the row layout reads. */
     val confirmViewModel: ConfirmOderViewModel get() = viewModel
+
+    private companion object {
+        /** 未选择优惠券时的 id */
+        const val NO_COUPON = 0
+
+        /** 当前选中的优惠券 id，未选择时为 [NO_COUPON] */
+        fun appliedCouponId(model: ConfirmOderViewModel): Int = model.coupon.get()?.coupon_id ?: NO_COUPON
+    }
 }
